Switching between voice and video mode from the menu leaves the camera controls looking wrong. Tapping the voice icon changes only the voice icon. The video-mute and camera-switch icons keep their old look until the next participant refresh, even though taps on them are ignored in voice mode. The initial icons also disagree with the refresh logic. A muted camera in voice mode, and the switch icon with a muted camera in video mode, are drawn differently at startup than after a refresh. The voice, video and camera-switch icons should always match the current mode and camera state, from the moment they change.

The menu keeps four booleans that decide how the media controls look: isMicMute, isSpeakerMute, isCameraMute and isVoiceMode. The class comment says the icons are always derived from these flags, so anything that changes a flag must also set the matching image. The voice-mode click does not follow that rule fully. It flips isVoiceMode, calls setAudioMode on the video controller and swaps voiceImage between btn_speech and btn_speech_pre. It never touches videoImage or cameraImage.

Both of those icons depend on the mode. In voice mode the click listener returns early for img_video_menu and img_camera_menu, so neither control works. The refresh code in setParticipants shows this with btn_video_untouch or btn_video_pre_untouch and btn_switch_untouch. After a tap on the voice icon, though, the screen keeps whatever the last refresh drew. Suppose a member is in video mode with the camera on and taps voice. isVoiceMode becomes true and the voice icon becomes btn_speech_pre. The video icon still shows btn_video and the switch icon still shows the enabled selector, yet neither responds. The reverse also fails. From voice mode with the camera muted, a tap back to video leaves both camera icons on their untouch variants, although the video-mute toggle works again. The icons stay stale until the host screen next calls setParticipants, which happens only when the participant list changes.

A second inconsistency sits in the startup path. initViews picks the video icon from isCameraMute and then, in voice mode, overwrites it with btn_video_untouch whatever the camera state. setParticipants uses btn_video_pre_untouch for a muted camera in voice mode. In video mode, initViews never sets cameraImage at all, so a muted camera at startup leaves the switch icon in its layout default. That default is probably the enabled selector. The refresh path would show btn_switch_untouch, and a tap on the switch already does nothing because of the isCameraMute check. So the same flags give different icons depending on whether the view was just built or just refreshed.

The root cause is that the mapping from (isVoiceMode, isCameraMute) to the three icons is written out twice, differently, and the voice click does not use it at all. The fix I want is one private method that sets voiceImage, videoImage and cameraImage purely from those two flags. I will base it on the fuller table already in setParticipants, since that one covers all four combinations. Voice mode gives btn_speech_pre, btn_switch_untouch, and btn_video_pre_untouch or btn_video_untouch by camera state. Video mode gives btn_speech, with btn_switch_untouch and btn_video_pre when the camera is muted, and btn_switch_camera_selector and btn_video when it is not.

There were other ways to do this. I could have copied the video and camera lines into each branch of the voice click. That would add a third copy of the table beside the two that already disagree. Or the voice click could leave the icons alone and wait for the next participant refresh, the way mic and speaker do. That does not fit here. Mic and speaker wait because their flags come back from the SDK through StatusCtrl. isVoiceMode is set locally and already drives the click guards at once, so its icons have to follow at once too. A single helper keeps the table in one place and gives all three callers the same answer.

I am deliberately leaving the mic and speaker blocks where they are. Their two copies already agree, so they do not cause the problem I am fixing. Folding them in as well would widen the change without changing any behaviour.

In the voice click, both branches keep their flag flip and their setAudioMode call exactly as now. Then a single call to the helper follows the if/else, so the voice icon is chosen by the helper as well. The resulting voice icon is the same as before: btn_speech after leaving voice mode, btn_speech_pre after entering it. The inline comment there says only the voice icon updates, so I will reword it to say that the voice icon and both camera controls follow at once.

In initViews, the camera block and the voice block, including the comment about voice mode overriding the video icon, give way to one call. The mic and speaker blocks above stay as they are. In setParticipants, the nested isVoiceMode/isCameraMute block after the speaker icon becomes the same call, just before the break. The flags are assigned from StatusCtrl before that point, and the loop still stops at the first local member with a StatusCtrl. The one new effect there is that the refresh now also sets voiceImage from isVoiceMode. That is idempotent, because the voice click keeps the voice icon in step with the flag through the same helper.

For ordering, the helper must run after the flags are final. In initViews that holds because the constructor copies MenuSetting into the fields before calling initViews. In setParticipants the call sits after the three StatusCtrl assignments. In the click, it sits after isVoiceMode is flipped. None of the click guards change. The video and camera branches still return early in voice mode, and the camera branch still returns when the camera is muted.

Two visible startup differences follow, and both are intended. A member built with voice mode and a muted camera now starts with btn_video_pre_untouch instead of btn_video_untouch. A member built in video mode with a muted camera now starts with btn_switch_untouch instead of the layout default. Both now match what the first setParticipants would draw. A member in video mode with the camera on now gets btn_switch_camera_selector set explicitly. That is probably what the layout already shows, but it no longer depends on it.

Callers need no changes. The host screen builds the menu with a MenuSetting, calls setParticipants and reads getVoiceMode. It relies only on the flag, and the flag behaves exactly as before. No public signature changes and no SDK call changes. The helper touches three image views that initViews always assigns, and every caller runs after initViews.

A test should construct the view in each of the four flag combinations and check the three drawables right after construction. It should then call setParticipants with a local joined member carrying the same StatusCtrl values and confirm the drawables do not change. Next it should tap the voice icon from video mode with the camera on and expect btn_speech_pre, btn_video_untouch and btn_switch_untouch. Finally it should set the camera muted through a refresh, tap the voice icon to return to video mode, and expect btn_speech, btn_video_pre and btn_switch_untouch. It should also check that each tap still makes exactly one setAudioMode call with the new value.

@@ -264,17 +264,16 @@
 				}		
 			} else if (id == R.id.img_voice_menu ) {
 				//Toggle voice/video call modes
+				// Unlike mic and speaker, voice mode is flipped locally. The voice icon and both
+				// camera controls follow at once, since their enabled look depends on the mode.
 				if (isVoiceMode) {
-					// Unlike mic and speaker, voice mode is flipped locally and its icon updated
-					// at once.
 					isVoiceMode = false;
 					HeyShareSdk.getVideoCtrl().setAudioMode(false);
-					voiceImage.setImageResource(R.drawable.btn_speech);
 				} else {
 					isVoiceMode = true;
 					HeyShareSdk.getVideoCtrl().setAudioMode(true);
-					voiceImage.setImageResource(R.drawable.btn_speech_pre);
-				}
+				}
+				updateModeIcons();
 			} else if (id == R.id.img_camera_menu ) {
 				// Switching cameras needs a live camera in video mode.
 				if (isCameraMute || isVoiceMode) {
@@ -414,21 +413,8 @@
 			speakerImage.setImageResource(R.drawable.btn_speaker_pre);
 		}
 		
-		if (isCameraMute) {
-			videoImage.setImageResource(R.drawable.btn_video_pre);
-		} else {
-			videoImage.setImageResource(R.drawable.btn_video);
-		}
-		
-		// Voice mode overrides the video icon chosen just above with its disabled variant and also
-		// disables the camera-switch icon.
-		if (isVoiceMode) {
-			voiceImage.setImageResource(R.drawable.btn_speech_pre);
-			videoImage.setImageResource(R.drawable.btn_video_untouch);
-			cameraImage.setImageResource(R.drawable.btn_switch_untouch);
-		} else {
-			voiceImage.setImageResource(R.drawable.btn_speech);
-		}
+		// The voice icon and both camera controls depend on voice mode and camera mute together.
+		updateModeIcons();
 	}
 	
 	/** Reset the record_layout */
@@ -719,26 +705,7 @@
 							speakerImage.setImageResource(R.drawable.btn_speaker_pre);
 						}
 						
-						// In voice mode both camera controls show disabled variants, whatever the
-						// camera state. In video mode, a muted camera also disables the switch
-						// icon.
-						if (isVoiceMode == true) {
-							cameraImage.setImageResource(R.drawable.btn_switch_untouch);
-							if (isCameraMute) {
-								videoImage.setImageResource(R.drawable.btn_video_pre_untouch);
-							} else {
-								videoImage.setImageResource(R.drawable.btn_video_untouch);
-							}
-						} else {
-							if (isCameraMute) {
-								cameraImage.setImageResource(R.drawable.btn_switch_untouch);
-								videoImage.setImageResource(R.drawable.btn_video_pre);
-							} else {
-								cameraImage.setImageResource(R.drawable.btn_switch_camera_selector);
-								videoImage.setImageResource(R.drawable.btn_video);
-							}
-							
-						}
+						updateModeIcons();
 						break;
 					}
 				}
@@ -766,6 +733,32 @@
 		}
 	}
 	
+	/**
+	 * Set the voice, video and camera-switch icons from isVoiceMode and isCameraMute. In voice mode
+	 * both camera controls show disabled variants, whatever the camera state. In video mode, a
+	 * muted camera also disables the switch icon.
+	 */
+	private void updateModeIcons() {
+		if (isVoiceMode) {
+			voiceImage.setImageResource(R.drawable.btn_speech_pre);
+			cameraImage.setImageResource(R.drawable.btn_switch_untouch);
+			if (isCameraMute) {
+				videoImage.setImageResource(R.drawable.btn_video_pre_untouch);
+			} else {
+				videoImage.setImageResource(R.drawable.btn_video_untouch);
+			}
+		} else {
+			voiceImage.setImageResource(R.drawable.btn_speech);
+			if (isCameraMute) {
+				cameraImage.setImageResource(R.drawable.btn_switch_untouch);
+				videoImage.setImageResource(R.drawable.btn_video_pre);
+			} else {
+				cameraImage.setImageResource(R.drawable.btn_switch_camera_selector);
+				videoImage.setImageResource(R.drawable.btn_video);
+			}
+		}
+	}
+	
 	/* Send action for the clicked menu-item  */
 	private void sendMenuAction(String action) {
 		// The action string is the only varying argument. It is sent with empty strings and true
